The notification duration on the settings screen accepts values it should not and explains errors poorly. A negative or zero entry is saved as is. A large entry overflows when turned into milliseconds and is saved as a nonsense number. Digits too long to parse get the message "not a number". A failed save still reports success. If the stored duration is ever unreadable, opening Settings crashes. Each bad entry should get a clear message and leave the saved value untouched, a failed save should say so, and an unreadable stored value should fall back to the default with a notice.

The duration is the one option on this screen that the user types in rather than toggles. That makes it the one with real failure modes. Today savetime parses the text with Integer.valueOf. It catches only NumberFormatException and shows "Please enter the seconds as a number" for every failure. It then multiplies by 1000 and commits without looking at the result. The comment above the parse says openly that "-3" is stored as "-3000". The method's doc comment admits that anything above 2147483 seconds overflows int. These are known gaps left in place, not subtle bugs.

Here is what those gaps do with real input under the present lines. Typing "3000000" parses fine. Multiplying by 1000 gives 3,000,000,000, which wraps to -1294967296 in an int. The code stores "-1294967296" and shows "Notification Duration Saved!". On the next visit onCreate divides by 1000 and the box shows "-1294967". Typing "-3" stores "-3000", also reported as saved. Typing "0" stores "0", which is probably a duration nobody wants. Typing "99999999999" fails to parse because it does not fit an int. The user is told to enter a number, though they did.

The read side has a related gap. onCreate calls Integer.valueOf on the stored "time" string with no guard. savetime only ever writes Integer.toString output, so under normal use this parses. But the preferences file outlives any one version of the code. If it holds anything else, such as a decimal or stray text, the whole Settings screen throws during onCreate and cannot be opened. That locks the user out of the very control that would fix the value.

For savetime, I want one place where every problem is decided and then a single early return with one Snackbar. That avoids scattering a make-show-return triple through each branch. A local string starts as null and is set by whichever check fails. If the text is empty, the message asks for the duration in seconds. Otherwise the text is parsed. A parsed value below 1 gets "The duration must be at least 1 second". A value above maxseconds gets "The duration can be at most 2147483 seconds". When parsing fails, I tell apart digits that are merely too long from text that is not a number at all. "\\d+" means too large, "-\\d+" means too small, and anything else gets "Please enter the seconds as a whole number". I could pre-validate with a regex before parsing. But Integer.valueOf also accepts a leading plus and non-ASCII digits, and I do not want to start rejecting entries that save fine today. So parsing stays first and the regex only picks the message after a failure.

The upper bound is Integer.MAX_VALUE / 1000, which is 2147483. 2147483 times 1000 is 2147483000, which still fits in an int. 2147484 would not. I name it as a static final int next to timevalue so the check and the message share one value. I use the file's lowercase naming. Rejecting before the multiplication is the simplest fix. Storing a long would change the saved format, which whatever reads "time" elsewhere probably parses as an int. That stored format has to stay as it is.

SharedPreferences.Editor.commit returns false when the write to disk fails. Today that result is dropped and the success Snackbar shows anyway. I check it and, on failure, show "Could not save the notification duration, please try again" and return before the success message. The toggle handlers drop commit's result too, but they are a separate concern. I leave them alone so this change stays about the duration.

In onCreate I wrap the parse in a try. On NumberFormatException I log a warning with the raw stored text and fall back to 4000, the same default getString already uses. Then I show a Snackbar anchored on Clayout saying the saved duration could not be read and the default of 4 seconds is shown. I deliberately do not rewrite the stored value there. Opening a settings screen should not silently change saved data. The notice tells the user the value is unusable, and pressing save writes a clean one. Clayout is looked up before the preferences are read, so it is set by the time the catch can run. Its field comment, which names savetime as the only user, needs to mention onCreate as well. The onCreate comment gains a sentence on the fallback. The savetime doc comment loses its overflow remark, and the comment above the parse loses its claim that negatives are stored, because both stop being true.

There are some edge cases. "+99999999999" fails to parse and matches neither pattern, so it gets the whole-number message instead of the range one. That is acceptable for such an odd entry. Text with a space or a decimal point still fails to parse and is still refused with an explanatory message, as before, just worded as "whole number". When a range check fails, the timevalue field may hold the parsed number, but nothing is written and the next successful save overwrites it. Valid entries behave exactly as now. "5" still stores "5000", logs the same line and shows "Notification Duration Saved!".

A test should pin down several cases. Saving "5" stores "5000". Saving "0", "-3", "2147484" and "99999999999" each leaves "time" unchanged and shows the matching message. "2147483" stores "2147483000". Empty text and "4.5" leave the stored value alone. Opening the screen with "time" set to "abc" shows "4" in the box instead of crashing.

@@ -83,6 +83,11 @@
      * Seconds parsed from timeduration, which savetime multiplies by 1000 before storing.
      */
     int timevalue;
+    /**
+     * Largest number of seconds whose millisecond value still fits in an int (2147483); savetime
+     * refuses anything above it instead of letting the multiplication overflow.
+     */
+    static final int maxseconds = Integer.MAX_VALUE / 1000;
 
     /**
      * Starts as the stored "time" string in milliseconds and is rewritten in onCreate to the
@@ -92,7 +97,8 @@
     int timesettingconvert;
 
     /**
-     * Anchor view for the Snackbar messages shown by savetime.
+     * Anchor view for the Snackbar messages shown by savetime, and by onCreate when the saved
+     * duration cannot be read.
      */
     CoordinatorLayout Clayout;
     /**
@@ -136,9 +142,17 @@
         securemodestring = pref1.getString("securemode", "OFF");
         // Stored in milliseconds with a default of 4000. Integer division turns 4000 into "4" and
         // would also cut 4500 down to "4". savetime writes this key as Integer.toString output,
-        // which Integer.valueOf parses back.
+        // which Integer.valueOf parses back. A stored value that does not parse falls back to the
+        // 4000 default for display and is reported, but is left in the file until the user saves
+        // a new duration.
         timesettingnonconvert = pref1.getString("time", "4000");
-        timesettingconvert = Integer.valueOf(timesettingnonconvert);
+        try {
+            timesettingconvert = Integer.valueOf(timesettingnonconvert);
+        } catch (NumberFormatException e) {
+            Log.w("Settings", "Stored time is not a whole number: " + timesettingnonconvert);
+            timesettingconvert = 4000;
+            Snackbar.make(Clayout, "The saved notification duration could not be read, showing the default of 4 seconds", Snackbar.LENGTH_LONG).show();
+        }
         timesettingconvert = timesettingconvert / 1000;
         timesettingnonconvert = Integer.toString(timesettingconvert);
 
@@ -525,17 +539,38 @@
     }
     /**
      * Saves the entered seconds as milliseconds, e.g. "5" becomes 5000, stored as "5000", which
-     * onCreate shows as "5" again. Empty or non-numeric text is not saved. Above 2147483 seconds
-     * the multiplication overflows int.
+     * onCreate shows as "5" again. Only whole numbers from 1 to maxseconds are saved; anything
+     * else, and a commit that fails, is reported in a Snackbar instead of the saved message.
      */
     public void savetime(View v){
-        // Integer.valueOf accepts a leading minus, so "-3" is stored as "-3000" and onCreate later
-        // shows "-3". Text with spaces or a decimal point throws, and the method returns here with
-        // a message and leaves the saved value as it was.
-        try {
-            timevalue = Integer.valueOf(timeduration.getText().toString());
-        } catch (NumberFormatException e) {
-            Snackbar.make(Clayout, "Please enter the seconds as a number", Snackbar.LENGTH_LONG).show();
+        // Each kind of bad entry gets its own message, and the method returns before anything is
+        // written, so the saved value stays as it was. Text with spaces or a decimal point is not
+        // a whole number; digits too long for an int are reported as out of range rather than as
+        // not being a number.
+        String entered = timeduration.getText().toString();
+        String problem = null;
+        if (entered.isEmpty()) {
+            problem = "Please enter the notification duration in seconds";
+        } else {
+            try {
+                timevalue = Integer.valueOf(entered);
+                if (timevalue < 1) {
+                    problem = "The duration must be at least 1 second";
+                } else if (timevalue > maxseconds) {
+                    problem = "The duration can be at most " + maxseconds + " seconds";
+                }
+            } catch (NumberFormatException e) {
+                if (entered.matches("\\d+")) {
+                    problem = "The duration can be at most " + maxseconds + " seconds";
+                } else if (entered.matches("-\\d+")) {
+                    problem = "The duration must be at least 1 second";
+                } else {
+                    problem = "Please enter the seconds as a whole number";
+                }
+            }
+        }
+        if (problem != null) {
+            Snackbar.make(Clayout, problem, Snackbar.LENGTH_LONG).show();
             return;
         }
         timevalue = timevalue * 1000;
@@ -543,7 +578,10 @@
         pref1 = getApplicationContext().getSharedPreferences("Options", 0);
         editor = pref1.edit();
         editor.putString("time", Integer.toString(timevalue));
-        editor.commit();
+        if (!editor.commit()) {
+            Snackbar.make(Clayout, "Could not save the notification duration, please try again", Snackbar.LENGTH_LONG).show();
+            return;
+        }
         Snackbar.make(Clayout, "Notification Duration Saved!", Snackbar.LENGTH_LONG).show();
     }
     /**
